The revision tests accept revisions that are wrong. A stretch sent with type 12 passes where type 1 is meant. The test that removes the day's only stretch never looks at which day is sent, does not wait for the day's screen to close, and would pass even if the sheet had opened without the stretch it claims to remove. Both tests should fail when the sheet lacks the day's stretch, the day or remarks sent are wrong, the type is not exactly the expected one, or the screen stays open. Otherwise a broken revision goes unnoticed.

The two tests follow the same road: open the day's revision, act on the sheet, send the remarks and look at the body that was posted. They do not judge the result by the same measure, though. The save test checks the sheet's content, the closing of the screen, the remarks, the date and the type. The removal test checks only that something was posted, that the remarks are in it and that no "TypeID" is. One of the save test's own checks is also looser than it reads.

That loose check is the type. The body is searched for the text "TypeID":1 with nothing said about what follows the digit, so it is a prefix match. A body holding "TypeID":12 contains that text and passes today, although type 12 is not type 1. The date is searched without its closing quote as well, but that looks deliberate, since a time probably follows the day in the value. I leave the date prefix as it is.

The removal test has a different hole. It asserts an absence, and an absence is only worth something if the thing was there to begin with. After opening, only the sheet's view is awaited, and that says nothing about what the sheet holds. If the sheet came up empty and the remove button did nothing useful, the body would still lack "TypeID" and the test would be green. The save test already looks for 16:30 in the sheet right after opening it, so the natural home for that check is openTheDaysRevision, where both tests get it before they touch any button.

The same test also says nothing about the day. Suppose the posted body carries the remarks "Not at work that day", no type, and the date of the day before. Under the present condition both halves are true and the test passes. With the date required as well, that body fails, and the assertion message shows the whole body. An emptied revision has only its date to say what it is about, so this is the case where a wrong day does most harm. The removal body probably carries the date under the same name as the save body, since both go to the same path, but that is the one thing to confirm on the first run.

Then there is the wait. The save test waits until the body is there and the activity is finishing; the removal test waits for the body alone. Both post to the same path, so if a body from an earlier test were still held there, the shorter wait would be over at once and the assertion would read the wrong body. The base class probably starts each test clean, which I would still check, but waiting for this activity to finish ties the wait to this very sending. It also makes the removal test notice a screen that stays open after a successful send.

I could copy the missing conditions into the removal test, but then the two copies could drift apart. The helper sendRemarks already performs the sending and then hands back a constant path, leaving each caller to wait and read. It is better for it to finish the job: wait for the post and the closing, read the body, check the remarks and the day, and return the body. The tests then keep only what differs between them, the type in one and its absence in the other. The activity has to be taken from the fragment before the action button is clicked, because a finished screen may no longer have the fragment attached.

For the type I use a small regular expression that asks for the number and refuses a further digit after it. Given "TypeID":1 followed by a comma or a closing brace it matches as today; given "TypeID":12 it no longer does. Searching for the number plus a comma would be simpler, but it would depend on the order of the fields, because the type could just as well be the last one in its object. Parsing the JSON would need the shape of the body, which these tests do not otherwise rely on.

The removal test keeps its plain search for the name "TypeID" rather than going through the new matcher. That search is the stricter one there: it rejects any type at all, including a null value, whereas asking whether type 1 is absent would let other types through.

No existing check is lost. The 16:30 search, the remarks, the date and the finishing wait move to places where both tests pass through them, with the same ten-second limit and the same body as the message. What these tests should pin down afterwards is that the stretch is in the sheet before it is saved or removed, that the revision is for the opened day in both cases, and that a saved stretch keeps exactly type 1.

@@ -16,6 +16,7 @@
 import com.syrelio.mobile.start.AppTest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,16 +27,10 @@
     @Test
     public void sendsTheRevisionWithRemarks() throws Exception {
         TodayPresenceRealTimeFragment day = openTheDaysRevision();
-        Activity activity = day.requireActivity();
         RevisionSheet revision = day.revisionSheetFragment;
-        ArrayList<View> found = new ArrayList<>();
-        revision.getView().findViewsWithText(found, "16:30", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(revision.editorTitle.getText().toString(), !found.isEmpty());
         revision.saveButton.performClick();
-        String path = sendRemarks(day, "Forgot to clock out");
-        assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, path) != null && activity.isFinishing(), 10_000));
-        String sent = driver.get(path);
-        assertTrue(sent, sent.contains("\"Remarks\":\"Forgot to clock out\"") && sent.contains(BackendServer.moved("\"Date\":\"2026-12-14")) && sent.contains("\"TypeID\":1"));
+        String sent = sendRemarks(day, "Forgot to clock out");
+        assertTrue(sent, holdsType(sent, 1));
     }
 
     @Test
@@ -44,10 +39,8 @@
         TodayPresenceRealTimeFragment day = openTheDaysRevision();
         RevisionSheet revision = day.revisionSheetFragment;
         revision.removeButton.performClick();
-        String path = sendRemarks(day, "Not at work that day");
-        assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, path) != null, 10_000));
-        String sent = driver.get(path);
-        assertTrue(sent, sent.contains("\"Remarks\":\"Not at work that day\"") && !sent.contains("\"TypeID\""));
+        String sent = sendRemarks(day, "Not at work that day");
+        assertTrue(sent, !sent.contains("\"TypeID\""));
     }
 
     /** The day 2026-12-14 opened as a day's WORKDAY_EDITION option opens it when the day holds no workday request: its stretch tapped, its revision sheet shown. */
@@ -60,16 +53,34 @@
         PresenceScreens.tap(activity.getWindow().getDecorView(), "08:00");
         TodayPresenceRealTimeFragment day = (TodayPresenceRealTimeFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         assertTrue(AppDriver.await(() -> day.revisionSheetFragment.getView() != null, 10_000));
+        // The sheet must hold the day's stretch, or saving or removing it would prove nothing.
+        RevisionSheet revision = day.revisionSheetFragment;
+        ArrayList<View> found = new ArrayList<>();
+        revision.getView().findViewsWithText(found, "16:30", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(revision.editorTitle.getText().toString(), !found.isEmpty());
         return day;
     }
 
-    /** The day's action button opens the remarks sheet, which sends these remarks: gives the path that the revision is posted to. */
+    /**
+     * The day's action button opens the remarks sheet, which sends these remarks and closes the day: gives the revision
+     * that was posted, which is for the day 2026-12-14 and holds the remarks.
+     */
     private static String sendRemarks(TodayPresenceRealTimeFragment day, String text) throws Exception {
+        Activity activity = day.requireActivity();
         day.binding.actionButton.performClick();
         RemarksSheet remarks = day.detailSheetFragment;
         assertTrue(AppDriver.await(() -> remarks.getView() != null, 10_000));
         remarks.getRemarksField().getTextInput().setText(text);
         remarks.sendButton.performClick();
-        return "/api/workingdayregisters/editworkingday";
+        String path = "/api/workingdayregisters/editworkingday";
+        assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, path) != null && activity.isFinishing(), 10_000));
+        String sent = driver.get(path);
+        assertTrue(sent, sent.contains("\"Remarks\":\"" + text + "\"") && sent.contains(BackendServer.moved("\"Date\":\"2026-12-14")));
+        return sent;
+    }
+
+    /** Whether the revision holds a stretch of exactly this type: type 1 is not found in a type 12. */
+    private static boolean holdsType(String sent, int type) {
+        return Pattern.compile("\"TypeID\":" + type + "(?!\\d)").matcher(sent).find();
     }
 }
